The paging model for user lists stores page number, rows per page, start offset, total and page count, but cannot work out any of them from the others. Every caller repeats the arithmetic. The list controller computes the row offset by hand, and nothing guards against a page number below one, which gives a negative offset. The model also cannot say whether there is a page before or after the current one. The model should be able to move to a page with a matching offset, derive the page count from a total, and answer next and previous questions. The plain setters must keep working exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that stores whatever int or collection it is handed. The header comment states this outright: no method derives pageCount, startCount or total from the others. The defaults are pageSize 15, pageNow 1, startCount 0 and total 0. pageCount starts at the int default of 0.

The cost of that shows up in the list controller. It builds a request by calling setPageNow(pageNow) and then setStartCount((pageNow - 1) * page.getPageSize()). The offset formula lives outside the class that owns both inputs, so any other place that builds a request has to copy it. Nothing stops a caller from passing page 0, which with the default size gives an offset of -15. On the response side, the pager reads getPageCount() from the returned model. The model itself offers no way to turn a total into a page count or to say whether more pages exist.

I want a small set of navigation helpers on the model, all about its own job of describing one page. The first moves to a page and sets the offset in one step. The second stores a total and derives the page count from it. The other two tell whether a next or a previous page exists. The existing setters stay untouched. The pager reads pageCount as the server sent it, and the controller still sets startCount itself, so both keep getting exactly what they get now. Changing setPageNow to also recompute startCount would look simpler. It would silently change behaviour for any code that sets the offset first and the page afterwards, and for any deserializer that fills fields through setters in an arbitrary order. That is why the derivation goes into separate methods.

Naming matters here. The model travels inside a response, since the pager unwraps it from result.getData().getList(), so it is probably serialized and deserialized by a JSON library. A method named getSomething or isSomething could be picked up as an extra bean property, and setSomething could be treated as a setter. That would alter the wire format. I therefore call the helpers moveToPage, applyTotal, hasNextPage and hasPreviousPage. None of those carries a bean prefix, and the stored format keeps the same fields.

I also add a private static final FIRST_PAGE of 1 and use it as the default for pageNow. That replaces the bare 1 that the offset arithmetic and hasPreviousPage would otherwise repeat. The default stays 1, and a static constant is not an instance field, so field-based serializers skip it.

moveToPage raises any page number below FIRST_PAGE to FIRST_PAGE, stores it in pageNow, and sets startCount to (target - FIRST_PAGE) * pageSize. The class deliberately lets pageSize be zero or negative, and the existing javadoc says so. For a pageSize below one, I set startCount to 0 instead of producing a zero or negative offset. The product is computed in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap around to a negative offset.

applyTotal stores the total, treating a negative value as 0, and sets pageCount to the number of pageSize-row pages needed to hold it. The helper pagesFor returns 0 when the total is not positive or the size is below one. Otherwise it returns total / size plus one when there is a remainder. I avoid the usual (total + size - 1) / size because it overflows for totals near Integer.MAX_VALUE. applyTotal does not move pageNow. Clamping the current page into range is a separate policy decision, and a caller may want to show an out-of-range page as empty.

hasNextPage compares pageNow < pageCount against pageCount as it currently stands, so it works whether the count came from applyTotal or from setPageCount on a server response. hasPreviousPage is pageNow > FIRST_PAGE. With the default pageCount of 0, hasNextPage is false until a count is known. That is the honest answer.

Some examples with the default pageSize of 15. moveToPage(3) gives pageNow 3 and startCount 30, the same as the controller's (3 - 1) * 15 today. With setPageNow(0) followed by the controller's formula, the offset is -15. moveToPage(0) gives pageNow 1 and startCount 0. applyTotal(31) yields pageCount 3, applyTotal(30) yields 2, and applyTotal(0) yields 0. With pageNow 3 and pageCount 3, hasNextPage is false and hasPreviousPage is true. With pageNow 1, hasPreviousPage is false.

The comments need matching updates. The header's claim that no method derives pageCount or startCount becomes false, so I rewrite it. The plain setters still derive nothing, only moveToPage and applyTotal do, and total is never derived. The pageSize javadoc keeps its statement that setters accept any int without checks. I add how the new helpers treat a size below one. Each new method gets a short javadoc that states its clamping.

A test should pin down several cases: the offset for page 1 and page 3 at size 15, the raise of page 0 and negative pages to 1, startCount 0 for sizes 0 and -5, the cap for a very large page, and page counts for totals of 0, 30, 31 and Integer.MAX_VALUE at size 15. It should also cover a negative total stored as 0, hasNextPage before and after a count is applied, and the plain setters still storing a negative pageNow or pageSize unchanged. Moving the controller onto moveToPage can follow later; it is not needed for this to be useful.

@@ -1,8 +1,9 @@
 /*
  * Describes one paged request for user data and the page returned. It holds the rows per page, the
  * current page, the filter, sort, compare and query settings, and the resulting list of
- * UserAdapterInfo with its totals. All values are stored as handed in. No method derives
- * pageCount, startCount or total from the others.
+ * UserAdapterInfo with its totals. The plain setters store values as handed in and derive
+ * nothing. moveToPage and applyTotal are the only methods that work out startCount or pageCount
+ * from the other fields; total itself is never derived.
  */
 package com.lorsator.installertool.po.list;
 
@@ -16,11 +17,15 @@
 
 public class PageUserModel {
 
+    /** Number of the first page; pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
     private int total = 0;//该条件下，所有数据条数
     private List<String> filter;
     /**
      * pageSize defaults to 15 and pageNow to 1. The setters take any int, including zero or
-     * negative values, without checks.
+     * negative values, without checks. moveToPage and applyTotal treat a pageSize below one as
+     * empty paging: startCount becomes 0 and pageCount becomes 0.
      */
     private int pageSize = 15;//每页数量
     /**
@@ -29,7 +34,7 @@
      */
     private ArrayList<UserAdapterInfo> dataList;//用户数据列表
     private int pageCount;//筛选出来数据的总页数
-    private int pageNow = 1;//当前指向的页数
+    private int pageNow = FIRST_PAGE;//当前指向的页数
     private Map < String , Object > compare;
     private Map< String , Object> query;
     private List< String > sort;
@@ -53,6 +58,20 @@
 
     public int getPageNow ( ) {
         return pageNow;
+    }
+
+    /**
+     * Tells whether a page follows the current one, judged by pageCount as it stands now.
+     */
+    public boolean hasNextPage ( ) {
+        return pageNow < pageCount;
+    }
+
+    /**
+     * Tells whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage ( ) {
+        return pageNow > FIRST_PAGE;
     }
 
     public int getPageSize ( ) {
@@ -95,6 +114,21 @@
         this.pageNow = pageNow;
     }
 
+    /**
+     * Moves to the given page and sets startCount to the index of its first row. Page numbers
+     * below FIRST_PAGE are raised to FIRST_PAGE. The offset is capped at Integer.MAX_VALUE.
+     */
+    public void moveToPage ( int page ) {
+        int target = Math.max ( page , FIRST_PAGE );
+        this.pageNow = target;
+        if ( pageSize < 1 ) {
+            this.startCount = 0;
+            return;
+        }
+        long offset = ( long ) ( target - FIRST_PAGE ) * pageSize;
+        this.startCount = ( int ) Math.min ( offset , Integer.MAX_VALUE );
+    }
+
     public void setPageSize ( int pageSize ) {
         this.pageSize = pageSize;
     }
@@ -114,4 +148,20 @@
     public void setTotal ( int total ) {
         this.total = total;
     }
+
+    /**
+     * Stores the total row count and sets pageCount to the number of pages of pageSize rows
+     * needed to hold it. A negative total is stored as 0. pageNow is left as it is.
+     */
+    public void applyTotal ( int total ) {
+        this.total = Math.max ( total , 0 );
+        this.pageCount = pagesFor ( this.total , pageSize );
+    }
+
+    private static int pagesFor ( int total , int size ) {
+        if ( total <= 0 || size < 1 ) {
+            return 0;
+        }
+        return total / size + ( total % size == 0 ? 0 : 1 );
+    }
 }
